An album that starts without a cover photo stays without one however many photos are added to it, so the folder list has no picture for an album that plainly has some. Such an album should show its first added photo, while a cover chosen explicitly must be kept.

`coverPhoto` is a public field with no initial value, so it is null unless somebody assigns it. `addPhoto` only appends to `photos` and never looks at the cover. An album that begins without a cover therefore stays in that state while its list grows, and whoever fills it has to remember a separate assignment. The folders adapter reads `coverPhoto` straight from the entry, so a forgotten assignment probably ends up as a blank or placeholder tile next to a non-zero count.

I want `addPhoto` to settle this itself: when there is no cover yet, the photo being added becomes the cover as well as joining the list. The alternative is a getter that falls back to the first item of `photos`, but code that reads the public field directly would gain nothing from it until it was moved over. Filling the field at the moment of adding helps those readers as they stand. The check is for null only, so a cover that is already set is never replaced, and assigning `coverPhoto` later still overrides the automatic choice.

Take an album with a null cover that receives photo A and then photo B. Today `photos` holds A and B and `coverPhoto` is still null; with the new check the list is the same and `coverPhoto` is A. For an album whose cover is already C, adding A and B leaves C in place both today and afterwards. The gallery service passes a photo as the cover when it creates its albums, so its results should not move.

Some cases stay deliberately simple. Adding a null reference to a coverless album leaves the cover null, and the next real photo takes the role. Photos put into the public `photos` list directly bypass `addPhoto` and choose no cover, which the field comment should make clear by naming `addPhoto` as the trigger. A test should pin down that the first of two added photos becomes the cover, that a preset cover survives additions, and that the list keeps its order and size in both cases.

@@ -18,6 +18,11 @@
 
     public int bucketId;
     public String bucketName;
+    /**
+     * The photo that stands for the album in folder lists. While it is null, the next photo passed
+     * to addPhoto fills it in; photos put into the list directly do not. It can be reassigned at
+     * any time.
+     */
     public PhotoEntry coverPhoto;
     /**
      * Starts empty, so addPhoto works after either public constructor; the parcel constructor
@@ -29,8 +34,15 @@
 
     }
 
+    /**
+     * Appends a photo to the album. If the album has no cover yet, the photo becomes its cover too;
+     * a cover that is already set is kept.
+     */
     public void addPhoto(PhotoEntry photoEntry) {
         photos.add(photoEntry);
+        if (coverPhoto == null) {
+            coverPhoto = photoEntry;
+        }
     }
 
     @Override
